On the charging station details, the favourite mark does not change until the add or remove request has succeeded. Until then the station still shows its old mark, so on a slow connection a tap seems to have done nothing except start the loading indicator. The mark should take its new value as soon as the request starts loading and keep it on success. If the request fails, the mark must return to exactly what it was before the request. Adding and removing should behave alike, and loading and error logging should stay as they are.

The collector handles three kinds of result. For Resource.Loading it publishes a copy of the ui state with the loading value true. For Resource.Success it writes favorite into the current poi and publishes loading false. For Resource.AuthFailure it passes on the message and publishes loading false. The flag is therefore touched only in the success branch, and every state published before that still carries the old mark. That is the whole cause of the delay.

The natural moment for the new value is the Loading branch, just before its setValue, because that state is published anyway and will carry the changed poi with it. The same holds for the failure: if the flag is put back before loading false is published, one state announces both. I don't want an extra setValue in either branch. The poi is changed in place, so a state differing only in that flag would hold the same poi object as the one before it, and an observer that compares states would probably see no difference.

Putting the flag back needs a memory that outlives a single result, and a plain field on the coroutine does not give one. invoke goes through create, which builds a new AddFavouriteCoroutine for each result, so anything stored in the Loading instance is gone when the failure arrives in another. I therefore use a small holder, PendingFavourite, made once in the protected constructor and handed on by create through a private constructor. The two constructors that exist keep their signatures. The toggle code passes the view model and a null continuation, and RemoveFavouriteCoroutine extends this class, so both keep compiling, and removal gets the same behaviour with favorite false.

Writing the opposite of favorite on failure would be shorter, but it assumes the mark always differed from the requested value. If an add runs on a station already marked true and fails, the opposite would leave false, which is wrong. The holder records the value it found and restores that. It also remembers the state whose poi it changed. If the details are refreshed with a new poi while the request runs, a failure then corrects the old object and leaves the freshly loaded one alone, whereas writing to the current poi could overwrite a correct value.

Take a station with isFavorite false and an add. Today Loading publishes false and Success publishes true; with the change Loading publishes true and Success true. If the add fails, today both states show false; with the change Loading shows true and AuthFailure shows false again. For a removal on a station marked true that fails, the sequence becomes false and then true, where today it is true throughout.

Some edges need care. Loading today works when the state has no poi, so the holder must do nothing in that case instead of throwing. A second Loading must not record the already changed value as the earlier one, so only the first counts until the request ends. Success still writes to the current poi, which covers a refresh during the request and a Success that arrives without a Loading; it then forgets the recorded value, so a later failure cannot undo it. One thing still has to be checked: the toggle probably chooses between add and remove from this same flag, so a second tap during loading would now start the opposite request instead of repeating the first. That matches what the user sees at that moment, but overlapping requests deserve a look.

A test should drive one collector instance through invoke with Loading followed by AuthFailure, since separate instances would miss the sharing that create has to provide. It should check the mark after each step, for add and remove, plus an add on a station already marked, Loading with a null poi, two Loadings before a failure, and Success alone. The class comment says the flag is set on success, so it has to describe the new order too.

@@ -14,29 +14,63 @@
 /**
  * The charging station details' collector of the add favourite result (ToggleChargingLambda); not in the first
  * commit, written as the washing details' twin (app.washing's SetPoiFavoriteSuspend) on this view model: loading while
- * it runs, the station's favourite flag set to true on success, the error logged on failure. RemoveFavouriteCoroutine
- * is this class setting the flag to false.
+ * it runs, the station's favourite flag set to true at once and kept on success, the error logged and the flag put
+ * back as it was on failure. RemoveFavouriteCoroutine is this class setting the flag to false.
  */
 public class AddFavouriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChargingStationDetailViewModel viewModel;
 
     private final boolean favorite;
 
+    /** Shared by the instances that create makes, one for each result of the same request. */
+    private final PendingFavourite pending;
+
     public Object result;
+
+    /** The favourite flag as it was before the running request changed it, so that a failure can put it back. */
+    private static final class PendingFavourite {
+        private ChargingStationDetailUiState changed;
+
+        private boolean before;
+
+        void start(ChargingStationDetailUiState state, boolean favorite) {
+            if (changed == null && state.poi != null) {
+                changed = state;
+                before = state.poi.isFavorite;
+                state.poi.isFavorite = favorite;
+            }
+        }
+
+        void keep() {
+            changed = null;
+        }
+
+        void putBack() {
+            if (changed != null) {
+                changed.poi.isFavorite = before;
+                changed = null;
+            }
+        }
+    }
 
     public AddFavouriteCoroutine(ChargingStationDetailViewModel viewModel, Continuation<? super AddFavouriteCoroutine> continuation) {
         this(viewModel, true, continuation);
     }
 
     protected AddFavouriteCoroutine(ChargingStationDetailViewModel viewModel, boolean favorite, Continuation<?> continuation) {
+        this(viewModel, favorite, new PendingFavourite(), continuation);
+    }
+
+    private AddFavouriteCoroutine(ChargingStationDetailViewModel viewModel, boolean favorite, PendingFavourite pending, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.favorite = favorite;
+        this.pending = pending;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        AddFavouriteCoroutine coroutine = new AddFavouriteCoroutine(this.viewModel, favorite, completion);
+        AddFavouriteCoroutine coroutine = new AddFavouriteCoroutine(this.viewModel, favorite, pending, completion);
         coroutine.result = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -53,11 +87,14 @@
         Resource resource = (Resource) this.result;
         if (resource instanceof Resource.AuthFailure) {
             Ba.a_2.a.b(resource.message);
+            pending.putBack();
             model.uiState.setValue(ChargingStationDetailUiState.copy$default(model.currentUiState(), 0, false, null, null, null, null, null, false, null, false, 0, false, false, null, 16255));
         } else if (resource instanceof Resource.Loading) {
+            pending.start(model.currentUiState(), favorite);
             model.uiState.setValue(ChargingStationDetailUiState.copy$default(model.currentUiState(), 0, false, null, null, null, null, null, true, null, false, 0, false, false, null, 16255));
         } else if (resource instanceof Resource.Success) {
             model.currentUiState().poi.isFavorite = favorite;
+            pending.keep();
             model.uiState.setValue(ChargingStationDetailUiState.copy$default(model.currentUiState(), 0, false, null, null, null, null, null, false, null, false, 0, false, false, null, 16255));
         }
         return Unit.INSTANCE;
